For image URLs that already carry a quality filter, the low-quality variant can point at a picture that does not exist, because dimensions in the image's own file name are rewritten along with the requested size. Only the resizing instructions should change, so the preview loads the same picture.

When a URL already holds a quality filter, applyQuality swaps that text for quality(1), then searches the whole resulting string for the first digits-x-digits text and replaces it with 5x5. Both swaps use String.replace, which touches every occurrence, and the size search has no idea where in the URL it is. The resizing instructions sit ahead of the image's own path, and names like banner-300x200.jpg are ordinary, so the rewrite can reach into the file name and ask for an image nobody stored.

Two inputs show it. A URL ending in /300x200/filters:quality(80)/banner-300x200.jpg currently becomes /5x5/filters:quality(1)/banner-5x5.jpg, since both copies of the size are replaced. One with no size, ending in /filters:quality(80)/wall-1920x1080.jpg, becomes /filters:quality(1)/wall-5x5.jpg, because the only match is in the name. With the new lines they give /5x5/filters:quality(1)/banner-300x200.jpg and /filters:quality(1)/wall-1920x1080.jpg.

I split the string at the first quality match and look for a size only in the part before it. Merely replacing the first size instead of all of them would cure the first example but not the second. I also want the size to be a whole path segment, slash to slash, so a host or folder name that happens to contain something like 2x1 is left alone. I do not require the size to stand directly before filters, because a URL with another segment in between gets 5x5 today and should keep getting it. Matcher.replaceFirst returns its input when nothing matches, so the separate branch for a missing size is no longer needed.

The null result for a URL without a quality filter stays, as does the plain case: /300x200/filters:quality(80)/a.jpg still gives /5x5/filters:quality(1)/a.jpg. Text after the first quality match, including any query, now passes through untouched. The class comment says 5x5 applies wherever a size appears, which stops being true, so it needs rewording. A test should pin both examples above, the plain case, and a host containing a size-like text.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs into a resizing-service form: the host gets a "cuting-" prefix and the path
  * gets a filters segment carrying size and quality, built by FiltersPathBuilder. cutUrl adds a
- * size and quality for display. transform forces quality 1 and, where a size already appears, 5x5.
+ * size and quality for display. transform forces quality 1 and, where a size segment already stands
+ * ahead of the quality, 5x5; the image's own path is left alone.
  * The regex checks keep URLs already in that form from being rewritten twice.
  */
 package app.image;
@@ -69,17 +70,16 @@
     private static String applyQuality(String urlWithQuality) {
         final String patternQuality = "quality\\((\\d+)\\)";
         Matcher matcher = Pattern.compile(patternQuality).matcher(urlWithQuality);
-        // String.replace swaps every occurrence of the first matched quality text, then of the
-        // first WxH text. Example: .../300x200/filters:quality(80)/a.jpg becomes
-        // .../5x5/filters:quality(1)/a.jpg. Null means no quality segment was found.
+        // Only the first quality text and a WxH path segment ahead of it are rewritten; what
+        // follows is the image's own path, whose name may hold dimensions too. Example:
+        // .../300x200/filters:quality(80)/b-300x200.jpg becomes
+        // .../5x5/filters:quality(1)/b-300x200.jpg. Null means no quality segment was found.
         if (matcher.find()) {
-            String pathWithNqQuality = urlWithQuality.replace(matcher.group(), "quality(1)");
-            String widthAndHeightPattern = "(\\d+x\\d+)";
-            matcher = Pattern.compile(widthAndHeightPattern).matcher(pathWithNqQuality);
-            if (!matcher.find()) {
-                return pathWithNqQuality;
-            }
-            return pathWithNqQuality.replace(matcher.group(), "5x5");
+            String beforeQuality = urlWithQuality.substring(0, matcher.start());
+            String afterQuality = urlWithQuality.substring(matcher.end());
+            String sizeSegmentPattern = "/\\d+x\\d+/";
+            Matcher sizeMatcher = Pattern.compile(sizeSegmentPattern).matcher(beforeQuality);
+            return sizeMatcher.replaceFirst("/5x5/") + "quality(1)" + afterQuality;
         }
         return null;
     }
